Calling setRoundCorners again with the radius a view already has, as happens when recycled list items are rebound, allocates and installs a new outline provider each time. Make such repeat calls cheap, so scrolling does no needless outline work. The rounded result must not change.

Today `setRoundCorners` assigns a fresh anonymous `ViewOutlineProvider` to `outlineProvider` on every call. The object captures only `radius`, so two calls with the same value give two interchangeable providers. The view cannot tell that they are equivalent, so it takes the second as a new provider and invalidates its outline. A single call costs little, but an extension like this is probably also called from list binding, where the same view gets the same radius repeatedly during a scroll.

The cause is that an anonymous object gives no way to ask an installed provider which radius it was built for. I give the provider a private named class that exposes `radius`, and I replace the installed one only when it is of another type or has another radius. Keeping the last radius in a view tag would also work, but the tag could go stale if other code assigned its own `outlineProvider`. Checking the provider itself avoids that. One provider shared by all views would not do, because the radius differs between calls.

Take a view that still has the platform's default provider. Under both the present and the new code, `setRoundCorners(12f)` installs a provider with radius 12. A second `setRoundCorners(12f)` builds and installs another object today, whereas afterwards it keeps the first. A following `setRoundCorners(16f)` still installs a new provider, since 12 differs from 16. If foreign code has set its own provider in between, the safe cast yields null, which differs from any radius, so ours is installed again.

Keeping the provider is safe when the view is resized, because `getOutline` reads `v.width` and `v.height` when it is asked, and the platform requests the outline again after a size change. `clipToOutline = true` stays outside the new condition, so a view whose clipping was turned off elsewhere is still clipped after a repeat call. A test should pin down that equal radii keep the same `outlineProvider` instance, that a different radius or a foreign provider leads to a replacement, and that clipping is on after each call.

@@ -124,17 +124,22 @@
     if (this != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The outline reads the view's current width and height each time it is asked for, so the
         // corners follow size changes, while radius stays fixed at its value when this was called.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View?, outline: Outline?) {
-                if (v != null && outline != null) {
-                    outline.setRoundRect(0, 0, v.width, v.height, radius)
-                }
-            }
-
+        // A provider that already has this radius is kept, since assigning a new one would
+        // invalidate the outline, e.g. each time a recycled list item is bound.
+        if ((outlineProvider as? RoundCornersOutlineProvider)?.radius != radius) {
+            outlineProvider = RoundCornersOutlineProvider(radius)
         }
         // Without clipping, the outline would shape only the shadow and the content would keep
         // square corners.
         clipToOutline = true
+    }
+}
+
+private class RoundCornersOutlineProvider(val radius: Float) : ViewOutlineProvider() {
+    override fun getOutline(v: View?, outline: Outline?) {
+        if (v != null && outline != null) {
+            outline.setRoundRect(0, 0, v.width, v.height, radius)
+        }
     }
 }
 
